Proxy addresses are usually handed out as a single host:port string, but the proxy preference page makes the user split it by hand. Pasting such a string into a host field leaves all of it there, port included, and the port field keeps whatever it had. When a user pastes host:port over the entire content of any of the three host fields, the host should stay in that field and the number should go to its matching port field, replacing what was there. Typed text, other pasted text and stored values must appear exactly as they do now.

The page has three host and port pairs: the FTP SOCKS pair, the plain HTTP proxy pair and the HTTP SOCKS pair. Each port field goes through setupPortField, which attaches a verify listener that hands the event to verifyNumeric. I find no counterpart for the hosts where the pairs are set up, so a host field takes pasted text as it comes. A pasted address with a port in it therefore lands whole in the host field, and the user has to cut the tail off and retype it next door.

Take an empty FTP pair and paste "proxy:8080" into the host. Today the host reads "proxy:8080" and the port stays empty, so the page probably complains about the port while the number sits one field above. If the port already held "3128", it is worse: the host reads "proxy:8080", the port stays "3128", and the page probably accepts the pair, because the host check is most likely only a test for empty text. With the new behaviour both cases end with "proxy" in the host and "8080" in the port.

I want to do this in a verify listener on the host field, the same mechanism setupPortField uses. The event carries the incoming text before it reaches the widget, so I can shorten e.text to the host part and set the port from the rest. A modify listener would only see the text afterwards and would have to call setText on the field it is listening to. Splitting when focus leaves the field is another option, but pressing Enter to confirm the dialog need not move focus out of a text field, so the unsplit string could still be saved. Splitting at save time would hide from the user what is about to be stored.

The split applies only when the incoming text replaces the entire content, that is when e.start is 0 and e.end equals the field's character count. That covers an empty field and a select-all followed by paste. Pasting into the middle of an existing name is ambiguous, so it keeps its present result. Typing is unaffected as well: a single typed character can never hold a host, a colon and a number together.

Programmatic setText calls also raise verify events, and they replace the entire content just as a paste does. The page probably fills its fields that way from the stored settings, and a stored host that happens to contain a colon must not be rewritten merely by opening the page. Checking host.isFocusControl() separates the two: the user pastes into the focused field, whereas values loaded while the page is being built arrive before any field has focus.

For the text itself I cut at the first colon and require everything after it to be digits, with at least one character before it. That one rule leaves the awkward forms alone. For "http://proxy:8080" the remainder is "//proxy:8080", which is not all digits, so the paste goes in as it does today. An IPv6 address such as "fe80::1" leaves ":1" and is also untouched, and so is ":8080", which has no host. Surrounding blanks are trimmed before the split, since copied addresses often carry one, but text that is not split keeps its blanks.

I do not check the range in the split. With "proxy:70000" the port field receives "70000", and the comment beside the FTP port says the range is checked later by validatePort, so the error shows up against the port, where it belongs. Leaving the string whole would keep a bad port hidden inside the host. Setting the port also fires its modify listener before the host has changed, so validation probably runs once on a half-updated pair; the host's own change then follows and should settle the final state.

A test should give a host field focus, paste "proxy:8080" and expect "proxy" and "8080", once for each of the three pairs so that a crossed pairing is caught. It should also pin that "http://proxy:8080" and "fe80::1" arrive unchanged with the port untouched, that a paste in the middle of existing text is not split, and that calling setText with "proxy:8080" on an unfocused host leaves both fields as given.

@@ -247,6 +247,7 @@
 		addValidationListener(fFTPSocksPort);
 		// Digit-only filtering for the port; the range is checked later by validatePort.
 		setupPortField(fFTPSocksPort);
+		setupHostField(fFTPSocksHost, fFTPSocksPort);
 		fFTPSocksPort.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
@@ -288,6 +289,7 @@
 		fHttpProxyPort = new Text(proxy, SWT.SINGLE | SWT.BORDER);
 		fHttpProxyPort.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		setupPortField(fHttpProxyPort);
+		setupHostField(fHttpProxyHost, fHttpProxyPort);
 		addValidationListener(fHttpProxyPort);
 
 		// Placed between the plain proxy pair and the SOCKS pair; its listener swaps which pair is
@@ -322,6 +324,7 @@
 		fHttpSOCKSPort = new Text(socks, SWT.SINGLE | SWT.BORDER);
 		fHttpSOCKSPort.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		setupPortField(fHttpSOCKSPort);
+		setupHostField(fHttpSOCKSHost, fHttpSOCKSPort);
 		addValidationListener(fHttpSOCKSPort);	
 	}
 	
@@ -353,6 +356,47 @@
 				verifyNumeric(e);
 			}
 		});
+	}
+
+	/**
+	 * Setup a host field so that pasting host:port over its whole content fills in both the host
+	 * and the matching port field
+	 * @param host
+	 * @param port
+	 */
+	private void setupHostField(final Text host, final Text port) {
+		host.addVerifyListener(new VerifyListener() {
+
+			public void verifyText(VerifyEvent e) {
+				// setText raises verify events too; stored values are loaded while the field has
+				// no focus and must be shown unchanged.
+				if (host.isFocusControl() && e.start == 0 && e.end == host.getCharCount()) {
+					splitHostAndPort(e, port);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keep the host part of a host:port text in the event and move the port to its own field.
+	 * Any other text is left as it is.
+	 * @param e
+	 * @param port
+	 */
+	private void splitHostAndPort(VerifyEvent e, Text port) {
+		String pasted = e.text.trim();
+		int colon = pasted.indexOf(':');
+		if (colon < 1) {
+			return;
+		}
+		// Only digits may follow the first colon, so URLs and IPv6 addresses are not split. The
+		// range is left to validatePort.
+		String portText = pasted.substring(colon + 1);
+		if (!portText.matches("[0-9]+")) { //$NON-NLS-1$
+			return;
+		}
+		e.text = pasted.substring(0, colon);
+		port.setText(portText);
 	}
 	
 	/**
